The favourites screen always opens on the first page. When it opens, no tab is coloured for that page, because the tabs are only recoloured after a page change. Callers should be able to open the screen on any of its three pages, and the matching tab should be highlighted from the start.

Today onCreateView binds the views, calls initView to set up the adapter and listener, and sets the title. Nothing chooses a starting page, so the pager always starts at index 0. Tab colours are set only in onPageSelected, which runs only when the current page changes. At creation nothing changes, so lookAtTv, payAttentionTv and iCareTv keep whatever colours the layout gives them, and none of them is set to selectedColor. The existing `new FavouriteFragment()` call from the activity has no way to ask for another page either.

I want a starting-page option passed through fragment arguments, using a public key constant and a static newInstance(int) factory. This is the standard way to configure a fragment, because arguments survive the framework recreating the fragment. A setter or a constructor parameter would not survive that. In onCreateView, after initView, I read the argument and call viewPager.setCurrentItem(page, false). There is nothing to animate on first display, so smooth scrolling is off. Then I call onPageSelected(viewPager.getCurrentItem()) directly. This reuses the existing switch, so the tab colouring for the page that is actually shown stays in one place and does not need a copy.

Calling onPageSelected explicitly covers the case where the requested page is already current. That case includes the default page 0, where setCurrentItem reports no change, and the plain constructor with no arguments, where setCurrentItem is not called at all. For other pages the listener is probably already notified by setCurrentItem, so the tabs are coloured twice with the same result, which does no harm. I expect the ViewPager to clamp an out-of-range index to its page range, so reading back getCurrentItem keeps the colouring in step with the visible page. A test should check two things: newInstance(1) shows page 1 with payAttentionTv in selectedColor, and a fragment built without arguments shows page 0 with lookAtTv in selectedColor.

Here are two examples. With no arguments, the pager currently sits at 0 and no tab is given selectedColor. With the new lines it still sits at 0, and lookAtTv gets selectedColor while the other two get unselectedColor. With newInstance(2), the pager opens on the iCare page and only iCareTv uses selectedColor.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FavouriteFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the page index (0 to 2) shown when the view is first created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Holds the binding returned by ButterKnife.bind; onDestroyView calls unbind on it, after
      * which the view fields below are null.
@@ -63,6 +68,17 @@
     private MyTabPageIndicatorAdapter adapter;
     private FragmentManager fm;
 
+    /**
+     * Creates the fragment opened on the given page index (0 to 2, following the fragments list).
+     */
+    public static FavouriteFragment newInstance(int initialPage) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +87,13 @@
         // Binding must come before initView, because initView uses viewPager.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
+        // setCurrentItem reports no change when the page is already current, so colour the tabs
+        // for the page actually shown.
+        onPageSelected(viewPager.getCurrentItem());
         tvTitle.setText(R.string.favorite);
         return view;
     }
